A dependency's scope is lost today. When an entry is read from a POM, its scope element is skipped, and a dependency cannot carry a scope when it is written back. Test- or provided-scoped dependencies therefore turn into compile-scoped ones. Dependencies should keep and emit their scope.

PomDependency models a Maven dependency as groupId, artifactId and version only. The XML constructor walks the children of a dependency node and keeps the text of those three names. Everything else, scope included, is skipped. toSimpleXmlNode writes only those three elements as well. So a node with groupId junit, artifactId junit, version 4.12 and scope test comes out of a round trip as a node with three children and no scope. A caller has no way to ask for a test- or provided-scoped dependency when one is added. Maven reads a missing scope as compile scope, so this quietly changes the build, not just the formatting.

The smallest faithful fix treats scope like version: an optional String field. It gets a getter and setter, the XML constructor reads it, and toSimpleXmlNode writes it only when it is not null. I am not adding a four-argument constructor. The existing three-argument one is what PomModule calls in getAsDependency, and a setter lets callers opt in without a new overload. I am also not generalising to keep every unknown child element. That would change what the class means and how equality-by-coordinates callers see it. Scope is the field that changes build semantics.

The edge cases follow the rules the class already has. A missing scope element leaves the field null, and a repeated one keeps the last text. A null scope writes no scope element, so dependencies built today from three values produce exactly the same node as before. For the junit example, getScope now returns "test" and the node has four children: groupId, artifactId, version, scope. Scope goes after version so the existing child order is unchanged. equalsByGroupIdArtifactId stays untouched, because removeDependency should still match an entry regardless of its scope. The Javadoc on the XML constructor and the comment in toSimpleXmlNode both list which elements are handled and in what order, so both need to name scope.

A test should cover several cases. Parsing a node with a scope child exposes it through getScope. Writing a dependency with a scope places the scope element last. Writing one without a scope yields the same three children as today. Two dependencies that differ only in scope still compare equal by groupId and artifactId.

@@ -16,6 +16,7 @@
   private String _groupId;
   private String _artifactId;
   private String _version;
+  private String _scope;
 
   public PomDependency(String groupId, String artifactId, String version) {
     _groupId = groupId;
@@ -24,7 +25,7 @@
   }
 
   /**
-   * Only children named groupId, artifactId and version are read; others are skipped, a missing
+   * Only children named groupId, artifactId, version and scope are read; others are skipped, a missing
    * one leaves its field null, and a repeated one keeps the last text.
    */
   public PomDependency(SimpleXmlNode dependencyNode) {
@@ -39,8 +40,18 @@
         _artifactId = node.getText();
       } else if (StringUtils.equals(node.getName(), "version")){
         _version = node.getText();
+      } else if (StringUtils.equals(node.getName(), "scope")){
+        _scope = node.getText();
       }
     }
+  }
+
+  public String getScope() {
+    return _scope;
+  }
+
+  public void setScope(String scope) {
+    this._scope = scope;
   }
 
   public String getGroupId() {
@@ -79,7 +90,7 @@
     version.setText(_version);
 
     // Null fields get no child element, so a dependency with only groupId and artifactId writes no
-    // version tag; children keep the order groupId, artifactId, version.
+    // version or scope tag; children keep the order groupId, artifactId, version, scope.
     if (_groupId != null) {
       children.add(groupId);
     }
@@ -90,6 +101,12 @@
 
     if (_version != null) {
       children.add(version);
+    }
+
+    if (_scope != null) {
+      SimpleXmlNode scope = new SimpleXmlNode("scope");
+      scope.setText(_scope);
+      children.add(scope);
     }
 
     return node;
